The danger-work application list forgets its filter. Applying one narrows only that single load; as soon as the user scrolls to the next page, refreshes, or comes back from a work that was opened, the list asks for everything again, so unfiltered rows mix with or replace the filtered ones. The applied filter should stay in force for every later load of that list until another filter, or an empty one, replaces it. Applying a filter should also reload the list from its start, as a normal refresh does, including the host's subtitle update.

Every load the list starts by itself arrives in getRemoteData, and that method calls filter(null). The filter result exists only as a parameter of filter: its values go into a local map for one request and are then gone. Nothing in the fragment remembers that a filter is active, so the next load falls back to type, id, paging and the default status list.

An example shows it. Take type 4, assuming it matches no DWApplyToPerson id, with id 0, and a filter holding the apply name "crane" and the status string "2". The present code sends pageIds "4", applyName "crane" and statusList "2" for that one call. The next page then goes through filter(null) and sends pageIds "4" with statusList "1, 2, 3, 5" and no applyName. The user sees matching rows followed by rows that do not match, with no hint that the filter has lapsed.

There is a second half to this. filter uses whatever the inherited page number is when it is called. If the user has scrolled to page 3 and then applies a filter, the request asks for page 3 of the narrowed result, which may well be empty. Remembering the filter without restarting the list would leave that hole open, so applying a filter has to go through onRefresh, the call this fragment already uses to reload itself. I expect onRefresh to reset the page and end in getRemoteData; that is inherited behaviour and still has to be checked.

That route forces a split. If filter both stored the values and ran the request, getRemoteData could not call it without either wiping the filter or looping through onRefresh. So filter keeps its public signature and now only translates the result into query values, stores them and refreshes. A private loadWorkApplyList builds the full map and sends the request, and getRemoteData calls that instead.

The simplest thing to store would be the DWFilterResult itself. I prefer the translated values. The object belongs to the host, which probably ties it to a filter panel, and if the host reuses one instance, a half-finished selection would slip into the next page load. Copying the values into filterParams when the filter is applied fixes them at that moment. It also leaves the existing translation code as it stands, since it still writes into a local map called maps.

Precedence must not shift. Today the type-based pageIds and the default statusList go in first and non-empty filter values overwrite them, while the approverStatus, guarderStatus and self keys come afterwards and hold whatever the filter says. In the new method putAll(filterParams) sits exactly between those two groups, so a given filter and page yield the same map as before. In the example above, the first load and every following page now carry applyName "crane" and statusList "2". With no filter ever applied, filterParams is empty and the query is the one sent today, which matters because the hosts open this fragment with just a type and an id of 0.

Clearing needs no extra entry point. A null result, or one whose fields are all empty, stores an empty map and the list returns to its default query. One side effect is worth naming: since a filter now passes through getRemoteData, updateSubTitle runs as well, which is what any other reload already does. The remembered values live only in the fragment instance, so a recreated fragment starts unfiltered; I leave that alone, because the host's own filter choice would probably have to be restored together with it.

A test should capture the map passed to the API. It should pin that a page load after a filter still holds the filter's applyName and statusList, that a filter applied on a later page requests the first one, that altering the result object afterwards changes nothing, and that filter(null) brings back statusList "1, 2, 3, 5". The class comment also needs to name the new load path, as it currently says every load goes through filter.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of danger-work applications for one list kind (type) and one sub-status (id),
- * both read from the fragment arguments. Every load goes through filter, which builds a query map
- * from type, id, an optional DWFilterResult and the inherited page number, calls getWorkApplyList
- * and passes the list to setData. Tapping an item opens DangerWorkTaskActivity for that work. In
+ * both read from the fragment arguments. Every load goes through loadWorkApplyList, which builds a
+ * query map from type, id, the filter applied last and the inherited page number, calls
+ * getWorkApplyList and passes the list to setData. filter stores a DWFilterResult and reloads.
+ * Tapping an item opens DangerWorkTaskActivity for that work. In
  * the unread CC list, the tap first marks the work read on the server and then broadcasts a
  * DANGER_WORK_COUNT RefreshEvent. That event reloads APPLY lists, and an OK result from any screen
  * started with REQUEST_CODE reloads this list.
@@ -96,6 +97,10 @@
      * Sent as statusList unless a filter result supplies a non-empty status string.
      */
     private String defaultStatusList = "1, 2, 3, 5";
+    /**
+     * Query values of the filter applied last; empty while no filter is active.
+     */
+    private Map<String, Object> filterParams = new HashMap<>();
 
     /**
      * Both values travel in the arguments, and initView reads them back from the inherited bundle.
@@ -152,9 +157,8 @@
 
     @Override
     protected void getRemoteData() {
-        // A null filter result means only type, id, paging and the default status list go into the
-        // query.
-        filter(null);
+        // Paging and refreshes repeat the filter applied last.
+        loadWorkApplyList();
         updateSubTitle();
     }
 
@@ -227,24 +231,11 @@
     }
 
     /**
-     * Example: with type 4 (assumed to match no DWApplyToPerson id), id 2 and a null result, the
-     * map holds pageIds "4", department 1, statusList "1, 2, 3, 5", version 1, page and size 15.
+     * Keeps the filter for every later load and reloads the list; null or an empty filter clears
+     * it. Only the values are kept, so later changes to result have no effect.
      */
     public void filter(DWFilterResult result) {
         Map<String, Object> maps = new HashMap<>();
-
-        // When type is 0 or less, no pageIds, department or self key is added unless the filter
-        // supplies types.
-        if (type > 0) {
-            maps.put("pageIds", String.valueOf(type));
-            if (id == DEPARTMENT)
-                maps.put("department", 1);
-            if (id == SELT)
-                maps.put("self",1);
-        }
-        // Put first so that a non-empty status string from the filter overwrites it; pageIds is
-        // overwritten the same way.
-        maps.put("statusList", defaultStatusList);
         if (result != null) {
             if (!TextUtils.isEmpty(result.getApplyName())) {
                 maps.put("applyName", result.getApplyName());
@@ -265,6 +256,28 @@
             if (!TextUtils.isEmpty(types))
                 maps.put("pageIds", types);
         }
+        filterParams = maps;
+        onRefresh();
+    }
+
+    /**
+     * Example: with type 4 (assumed to match no DWApplyToPerson id), id 2 and no filter, the map
+     * holds pageIds "4", department 1, statusList "1, 2, 3, 5", version 1, page and size 15.
+     */
+    private void loadWorkApplyList() {
+        Map<String, Object> maps = new HashMap<>();
+        // When type is 0 or less, no pageIds, department or self key is added unless the filter
+        // supplies types.
+        if (type > 0) {
+            maps.put("pageIds", String.valueOf(type));
+            if (id == DEPARTMENT)
+                maps.put("department", 1);
+            if (id == SELT)
+                maps.put("self",1);
+        }
+        maps.put("statusList", defaultStatusList);
+        // Statuses and types from the filter overwrite the defaults above.
+        maps.putAll(filterParams);
         // These checks run after the filter values, so the approverStatus, guarderStatus and self
         // keys apply whatever the filter holds.
         if (type == DWApplyToPerson.APPLY.getId()){
